When a hybrid page sends "enterMicOTA" for the mic type that has its own OTA screen, a failure comes back only as "-1". The page gets the same answer whether no device is present or the device has no mic information, so it cannot tell the user what to do next. Please let the page distinguish the two cases: keep the "-1" status, and also send a JSON payload whose `reason` field is `missing_device` or `missing_mic_info`. The successful answer, the log messages and the generic OTA route should stay as they are.

The function that opens the dedicated mic OTA screen has two early exits. The first is taken when `device` is null, and the second when `device.generalMicInfo` is null. Each exit writes its own warning to the log and then makes the same call, `callback("-1", null, null)`. The distinction is therefore known at the moment of failure, but it reaches only the log and never the page that asked.

That matters because the two failures call for different advice. Without a device, the user probably has to reconnect the speaker. With a device but no mic information, the mic itself is probably switched off or not paired yet. A page that receives "-1" in both cases can only show one vague message, or guess.

The callback already has room for the answer. Its type is `(String, String?, JSONObject?) -> Unit`, and both failure exits pass null in the last two positions. I want to fill the `JSONObject` with a single `reason` field and leave the status code alone. `JSONObject` is already in use here, so no new dependency or import is needed.

The obvious alternative is a second status code, for example "-2" for missing mic information. I reject it because a page may compare the code with "-1" exactly, and such a page would stop recognising one of the failures. Putting the reason into the second argument is also possible, since it is a nullable string. However, that position probably carries a human-readable message, and a page might display it as it stands. A named field in the payload is unambiguous and leaves room for more fields later.

Take a page that asks for the dedicated screen while `device` is null. At present the callback receives "-1", null and null. With the change it receives "-1", null and `{"reason":"missing_device"}`. If `device` is set but its `generalMicInfo` is null, the present result is again "-1", null and null, which the page cannot tell from the first case. The new result is "-1", null and `{"reason":"missing_mic_info"}`.

The order of the checks decides what is reported when nothing is available. The device is examined first, and the mic information is read from it, so a missing device always gives `missing_device`. That is the right priority, because nothing can be said about the mic until there is a device to ask. When both values are present, the screen is started and the callback still receives "0", null and null. I see no reason to attach a payload to success, because there is nothing to explain.

I model the reasons as a small private enum, `MicOTAFailure`, in which each entry holds the string sent to the page. One helper, `reportMicOTAFailure`, builds the payload and makes the "-1" call. Both exits go through it, so neither can forget the payload or drift to another status code. Writing the two strings directly at the exits would be shorter, but these strings become something pages match on, and I want them in one place with a comment saying that they must stay stable. The entry names can then be changed freely, because only the `reason` strings leave the class.

The two `Logger.w` calls stay at the exits with their present texts, so anyone searching the logs finds what they find today. Two comments need attention as well. The header says that results go back as a status code, which is no longer the full story, and the remark above the "0" callback says that the missing-data cases send "-1", so it should mention the reason too. The function also deserves a short description of its three outcomes, because that is what a page author needs to know.

Compatibility looks good on the Kotlin side. The factory constructs `PBHybridViewModel`, and a dashboard test checks for that type, and neither depends on what the callback carries. The point I still have to check is the code that passes the callback's arguments on to the page. It probably forwards the `JSONObject` as it does for other events, but if it drops the payload when the code is not "0", the page will not see the reason. A page that reads only the status code keeps working either way.

A test should pin down all three arguments for each outcome. With no device, it should expect "-1", null and a payload whose `reason` is `missing_device`; with a device that has no mic information, it should expect the same code with `missing_mic_info`. A third case should confirm that a successful start still yields "0" with a null payload. The assertions should use the literal strings rather than the enum, so that changing a published value makes the test fail. Such tests need a working `org.json` implementation, because the stubs in Android's local unit tests do not build real objects.

@@ -2,6 +2,8 @@
  * View model behind a device-control hybrid page, adding one custom event, "enterMicOTA", on top
  * of its base class. The event's micType decides whether the EasySing mic OTA screen opens or the
  * inherited handleEnterOTA runs. Results go back through the supplied callback as a status code.
+ * When the dedicated mic OTA screen cannot be opened, a JSON payload with a "reason" field goes
+ * along with the code, so the page can tell the user what is missing.
  */
 package com.quavorio.webview.models
 
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * Opens the dedicated mic OTA screen and reports the outcome to the page:
+     * - "0" without a payload once the screen has been started
+     * - "-1" with reason "missing_device" when there is no device
+     * - "-1" with reason "missing_mic_info" when the device has no mic information
+     *
+     * The device is checked first, so "missing_device" wins when nothing is available.
+     */
     private fun handleEasySingEnterOTA(
         activity: DeviceControlHybridActivity,
         callback: (String, String?, JSONObject?) -> Unit
@@ -73,22 +83,49 @@
         val device = device
         if (device == null) {
             Logger.w(TAG, "handleEasySingEnterOTA() >>> missing device")
-            callback("-1", null, null)
+            reportMicOTAFailure(MicOTAFailure.MISSING_DEVICE, callback)
             return
         }
         val easySingMicInfo = device.generalMicInfo
         if (easySingMicInfo == null) {
             Logger.w(TAG, "handleEasySingEnterOTA() >>> missing easySingMicInfo")
-            callback("-1", null, null)
+            reportMicOTAFailure(MicOTAFailure.MISSING_MIC_INFO, callback)
             return
         }
         EasySingMicOTAActivity.enterEasySingMicOTAActivity(easySingMicInfo)
         // "0" is sent only after the OTA screen has been started; both missing-data cases above
-        // send "-1".
+        // send "-1" together with the reason.
         callback("0", null, null)
+    }
+
+    /**
+     * Sends the failure to the page. The status code is "-1" for every reason, so a page that
+     * reads only the code needs no change.
+     */
+    private fun reportMicOTAFailure(
+        failure: MicOTAFailure,
+        callback: (String, String?, JSONObject?) -> Unit
+    ) {
+        val payload = JSONObject().put(KEY_REASON, failure.reason)
+        callback("-1", null, payload)
+    }
+
+    /**
+     * Why the dedicated mic OTA screen cannot be opened. Pages match on [reason], so its values
+     * must stay stable even if an entry is renamed.
+     */
+    private enum class MicOTAFailure(val reason: String) {
+        // There is no device to read the mic information from.
+        MISSING_DEVICE("missing_device"),
+
+        // The device is there, but it has no mic information.
+        MISSING_MIC_INFO("missing_mic_info")
     }
 
     companion object {
         private const val TAG = "PBHybridViewModel"
+
+        // Payload field that tells the page why the mic OTA screen was not opened
+        private const val KEY_REASON = "reason"
     }
 }
